The confirm form's photo section only works the first time it is filled. Showing a second record without clearing the form first appends the same thumbnail items again, which the form rejects. Earlier thumbnails are also never removed. The fourth photo gets no row spacer, so it runs into the next thumbnail. A photo without a thumbnail shows only a bare label. The two camera icons are read at startup and then thrown away. A missing icon resource makes the form fail to build.

The photo section should always show exactly the current record's photos, one per row. A photo without a thumbnail should show the unknown-camera icon, and a record with no photos should show the no-camera icon. A missing icon should not stop the form from being built.

The form builds 26 fixed items once in buildLayout: the instructions and twelve StringItems, each followed by a one-pixel Spacer. After that, showItem fills the text fields and then appends one ImageItem per non-null photo on the record. The only code that takes those thumbnails off again is the while loop in clearItems, which deletes everything from index 26 on. clearItems runs only when showItem receives null.

That is the root of the problem. RenlerexApp keeps one ItemConfirmForm and calls showItem(record) on it. If it does that twice with real records, the second call tries to append photoItem or its siblings again. Those ImageItems are already owned by this form, and MIDP throws IllegalStateException when an Item that already belongs to a Form is appended. Even if the photo sets happened not to overlap, rows from the earlier record would stay below the new ones. The method's own javadoc admits this: it says clearItems is what removes the thumbnails of an earlier item. That means every caller has to remember to pass null in between.

There are smaller faults in the same six blocks. Photo 4 appends photo3Item without the trailing Spacer that every other block adds, so that thumbnail is not on its own row, contrary to the comment just above. A photo whose thumbnail is null still appends its ImageItem with a null image, so the user sees a lone label. When the record has no photos at all, the section is simply empty.

buildLayout already reads /no-camera.png and /camera-unknown.png, byte for byte, in two copies of the same loop. It passes each result to Image.createImage and discards the returned Image. The icons were clearly meant as placeholders for exactly these two cases. Also, getResourceAsStream returns null for a missing resource, and the code then calls is.read on it. The resulting NullPointerException is not an IOException, so the catch does not help and the constructor fails.

I am rewriting the photo section around that intent. The six ImageItem fields become one array, photoItems, in album order. Index 0 carries the "photo.field.label" label that photoItem had, and index 5 carries "photo5.field.label", so the mapping from photo1..photo6 to labels stays as it is. A seventh ImageItem, noPhotoItem, holds the no-camera icon and reuses the "photo.field.label" text. That way no new message key is needed. Two Image fields keep the loaded icons instead of dropping them.

The magic number 26 becomes FIXED_ITEM_COUNT, with a comment explaining where it comes from. I also put a short comment after the last fixed append in buildLayout, so anyone adding a field sees that the constant has to move with it. PHOTO_COUNT is 6, matching photo1 through photo6 on the record.

showItem now calls a private removePhotos before it appends anything. removePhotos does what the tail of clearItems did: it deletes from index FIXED_ITEM_COUNT while the form is larger than that, and clears the images of the album items. clearItems calls the same method, so the two paths cannot drift apart. I considered fixing the problem only at the caller by always calling showItem(null) first. That leaves the form fragile, and the method is public. Making showItem idempotent is the fix that belongs here.

I also considered keeping the ImageItems permanently on the form and only swapping their images. That avoids the delete/append churn, but a null image still leaves a labelled row for every absent photo. The original design only shows rows for photos that exist, and I keep that.

The record's photo fields are distinct members, and I do not want to name their type here. So I gather them into two parallel arrays. One is a boolean array saying whether photoN is non-null; the other is an Image array holding its thumbnail. A photo counts as present even if its thumbnail is null. That case is the one the unknown-camera icon is for.

A single loop then sets each present item's image, using the thumbnail or else unknownCameraImage, and appends it. Appending goes through appendPhoto, which always adds the item followed by a full-width one-pixel Spacer. That removes the missing spacer after photo 4 by construction. If the loop showed nothing, noPhotoItem is appended the same way. noPhotoItem's image is set once in buildLayout and removePhotos leaves it alone, because only the album items carry per-record images.

The two loading blocks collapse into a private loadImage(String). It returns null when getResourceAsStream returns null or an IOException occurs. It closes the stream in a finally block; the old code skipped the close when read threw. An icon that fails to load is therefore null. The ImageItem then shows its label alone, which is the most that can be done without the resource, and the constructor no longer dies on a missing file. Image.createImage can still throw IllegalArgumentException on corrupt data. The old code did not guard against that either, and I leave it.

Take a record with photo1 and photo4 set, both with thumbnails. Today the first showItem appends photoItem, a spacer and photo3Item, leaving 29 items with photo 4 sharing a row. A second showItem with the same record throws on append(photoItem). With the new lines the first call leaves 30 items: two thumbnails, each followed by a spacer. The second call trims back to 26 and rebuilds the same 30. Now take a record whose only photo is photo2 with a null thumbnail. Today that gives a bare "photo1" label row. With the new lines it gives that row with the unknown-camera icon. A record with no photos goes from 26 items to 28: noPhotoItem and its spacer.

Edge cases worth watching: showItem(null) still clears all texts and thumbnails, and it does not add noPhotoItem, because clearItems never appends. The form width is still read once per showItem, as before. Nothing outside the class changes. The constructor and showItem keep their signatures, so RenlerexApp and the submit test keep working.

A test should pin three things. Two consecutive showItem calls with photo-bearing records must not throw, and must leave size() at 26 plus two per shown photo. A record without photos must end with the no-camera item. showItem(null) after a record must return size() to exactly 26.

@@ -85,34 +85,36 @@
     private StringItem secondaryCategoryField;
 
     /**
-     * ImageItem private reference for portrait image thumbnail.
-     */
-    private ImageItem photoItem;
-
-    /**
-     * ImageItem private reference for photo album thumbnail.
-     */
-    private ImageItem photo1Item;
-
-    /**
-     * ImageItem private reference for photo album thumbnail.
-     */
-    private ImageItem photo2Item;
-
-    /**
-     * ImageItem private reference for photo album thumbnail.
-     */
-    private ImageItem photo3Item;
-
-    /**
-     * ImageItem private reference for photo album thumbnail.
-     */
-    private ImageItem photo4Item;
-
-    /**
-     * ImageItem private reference for photo album thumbnail.
-     */
-    private ImageItem photo5Item;
+     * Number of items appended by buildLayout: the instructions and the twelve data fields, each
+     * followed by its spacer. Every item at or after this index belongs to the photo section.
+     */
+    private static final int FIXED_ITEM_COUNT = 26;
+
+    /**
+     * Number of photos an AuctionRecord can carry (photo1 through photo6).
+     */
+    private static final int PHOTO_COUNT = 6;
+
+    /**
+     * ImageItem references for the photo album thumbnails, in album order: index 0 shows photo1
+     * and index 5 shows photo6.
+     */
+    private ImageItem[] photoItems;
+
+    /**
+     * ImageItem shown in the photo section when the item carries no photo at all.
+     */
+    private ImageItem noPhotoItem;
+
+    /**
+     * Icon shown when the item carries no photo, or null if the resource could not be read.
+     */
+    private Image noCameraImage;
+
+    /**
+     * Icon shown for a photo that has no thumbnail, or null if the resource could not be read.
+     */
+    private Image unknownCameraImage;
 
     /**
      * Private reference to the Command object for a cancel command.
@@ -139,9 +141,10 @@
     }
 
     /**
-     * Fills the fixed fields from the record and appends one thumbnail per non-null photo after
-     * the 26 fixed items. A null record clears the form instead. Thumbnails are only ever appended
-     * here, so clearItems is what removes those of an earlier item.
+     * Fills the fixed fields from the record and rebuilds the photo section after the fixed
+     * items: the thumbnails of an earlier item are removed first, then one row is appended per
+     * non-null photo (the unknown camera icon stands in for a missing thumbnail), or a single
+     * no camera row when the item has no photo. A null record clears the form instead.
      */
     public final void showItem(AuctionRecord item) {
         if (item == null) {
@@ -206,43 +209,56 @@
         }
         secondaryCategoryField.setText(label);
 
+        // Drop the thumbnails of any item shown before, so that a second call neither stacks
+        // rows nor appends an ImageItem that already belongs to this form.
+        removePhotos();
+
+        // Collect the photos in album order. A photo counts as present even when its thumbnail
+        // is missing; it is then shown with the unknown camera icon.
+        boolean[] present = new boolean[PHOTO_COUNT];
+        Image[] thumbnails = new Image[PHOTO_COUNT];
+        if (item.photo1 != null) {
+            present[0] = true;
+            thumbnails[0] = item.photo1.thumbnail;
+        }
+        if (item.photo2 != null) {
+            present[1] = true;
+            thumbnails[1] = item.photo2.thumbnail;
+        }
+        if (item.photo3 != null) {
+            present[2] = true;
+            thumbnails[2] = item.photo3.thumbnail;
+        }
+        if (item.photo4 != null) {
+            present[3] = true;
+            thumbnails[3] = item.photo4.thumbnail;
+        }
+        if (item.photo5 != null) {
+            present[4] = true;
+            thumbnails[4] = item.photo5.thumbnail;
+        }
+        if (item.photo6 != null) {
+            present[5] = true;
+            thumbnails[5] = item.photo6.thumbnail;
+        }
+
         // One-pixel-high spacers as wide as the form put each thumbnail on its own row.
         int width = this.getWidth();
 
         // Add image thumbnails.
-        if (item.photo1 != null) {
-            photoItem.setImage(item.photo1.thumbnail);
-            this.append(photoItem);
-            this.append(new Spacer(width, 1));
-        }
-
-        if (item.photo2 != null) {
-            photo1Item.setImage(item.photo2.thumbnail);
-            this.append(photo1Item);
-            this.append(new Spacer(width, 1));
-        }
-
-        if (item.photo3 != null) {
-            photo2Item.setImage(item.photo3.thumbnail);
-            this.append(photo2Item);
-            this.append(new Spacer(width, 1));
-        }
-
-        if (item.photo4 != null) {
-            photo3Item.setImage(item.photo4.thumbnail);
-            this.append(photo3Item);
-        }
-
-        if (item.photo5 != null) {
-            photo4Item.setImage(item.photo5.thumbnail);
-            this.append(photo4Item);
-            this.append(new Spacer(width, 1));
-        }
-
-        if (item.photo6 != null) {
-            photo5Item.setImage(item.photo6.thumbnail);
-            this.append(photo5Item);
-            this.append(new Spacer(width, 1));
+        int shown = 0;
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (!present[i]) {
+                continue;
+            }
+            photoItems[i].setImage(thumbnails[i] != null ? thumbnails[i] : unknownCameraImage);
+            appendPhoto(photoItems[i], width);
+            shown++;
+        }
+
+        // An item without any photo shows the no camera icon instead of an empty section.
+        if (shown == 0) {
+            appendPhoto(noPhotoItem, width);
         }
     }
 
@@ -266,17 +282,69 @@
         secondaryCategoryField.setText(null);
 
         // Remove photo thumbnails
-        while (this.size() > 26) {
-            this.delete(26);
+        removePhotos();
+    }
+
+    /**
+     * Remove every item of the photo section, i.e. everything after the fixed items, and clear
+     * the album thumbnails. The no camera item keeps its icon.
+     */
+    private void removePhotos() {
+        while (this.size() > FIXED_ITEM_COUNT) {
+            this.delete(FIXED_ITEM_COUNT);
         }
 
         // Images
-        photoItem.setImage(null);
-        photo1Item.setImage(null);
-        photo2Item.setImage(null);
-        photo3Item.setImage(null);
-        photo4Item.setImage(null);
-        photo5Item.setImage(null);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            photoItems[i].setImage(null);
+        }
+    }
+
+    /**
+     * Append a photo item followed by a one-pixel spacer as wide as the form, so that every
+     * thumbnail sits on its own row.
+     *
+     * @param photo
+     *            the ImageItem to append
+     * @param width
+     *            the width of the separating spacer
+     */
+    private void appendPhoto(ImageItem photo, int width) {
+        this.append(photo);
+        this.append(new Spacer(width, 1));
+    }
+
+    /**
+     * Read an image resource fully in 1 KB chunks.
+     *
+     * @param path
+     *            the resource path
+     * @return the image, or null if the resource is missing or cannot be read
+     */
+    private Image loadImage(String path) {
+        InputStream is = app.getClass().getResourceAsStream(path);
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+            buffer = os.toByteArray();
+            return Image.createImage(buffer, 0, buffer.length);
+        } catch (IOException e) {
+            // ignore and continue....
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // ignore and continue....
+            }
+        }
     }
 
     /**
@@ -297,48 +365,23 @@
         primaryCategoryField = new StringItem(app.getAppMessages().getMessage("primaryCategory.field.label"), null);
         secondaryCategoryField = new StringItem(app.getAppMessages().getMessage("secondaryCategory.field.label"), null);
 
-        // Load the photo thumbnail image.
-        ByteArrayOutputStream os;
-        byte[] buffer;
-        // The resource is read fully in 1 KB chunks. An IOException is swallowed so the form still
-        // builds.
-        try {
-            os = new ByteArrayOutputStream();
-            InputStream is = app.getClass().getResourceAsStream("/no-camera.png");
-            buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            is.close();
-            buffer = os.toByteArray();
-            Image.createImage(buffer, 0, buffer.length);
-        } catch (IOException e) {
-            // ignore and continue....
-        }
+        // Load the placeholder icons of the photo section. A missing or unreadable resource
+        // leaves the icon null so the form still builds.
+        noCameraImage = loadImage("/no-camera.png");
 
         // Unknown Camera icon
-        try {
-            os = new ByteArrayOutputStream();
-            InputStream is = app.getClass().getResourceAsStream("/camera-unknown.png");
-            buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            is.close();
-            buffer = os.toByteArray();
-            Image.createImage(buffer, 0, buffer.length);
-        } catch (IOException e) {
-            // ignore and continue....
-        }
-
-        photoItem = new ImageItem(app.getAppMessages().getMessage("photo.field.label"), null, Item.LAYOUT_LEFT, null);
-        photo1Item = new ImageItem(app.getAppMessages().getMessage("photo1.field.label"), null, Item.LAYOUT_LEFT, null);
-        photo2Item = new ImageItem(app.getAppMessages().getMessage("photo2.field.label"), null, Item.LAYOUT_LEFT, null);
-        photo3Item = new ImageItem(app.getAppMessages().getMessage("photo3.field.label"), null, Item.LAYOUT_LEFT, null);
-        photo4Item = new ImageItem(app.getAppMessages().getMessage("photo4.field.label"), null, Item.LAYOUT_LEFT, null);
-        photo5Item = new ImageItem(app.getAppMessages().getMessage("photo5.field.label"), null, Item.LAYOUT_LEFT, null);
+        unknownCameraImage = loadImage("/camera-unknown.png");
+
+        // Photo album thumbnails in album order, one label per photo.
+        String[] photoLabelKeys = {"photo.field.label", "photo1.field.label", "photo2.field.label",
+                "photo3.field.label", "photo4.field.label", "photo5.field.label"};
+        photoItems = new ImageItem[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            photoItems[i] = new ImageItem(app.getAppMessages().getMessage(photoLabelKeys[i]), null, Item.LAYOUT_LEFT, null);
+        }
+
+        // Shown alone when the item carries no photo.
+        noPhotoItem = new ImageItem(app.getAppMessages().getMessage("photo.field.label"), noCameraImage, Item.LAYOUT_LEFT, null);
 
         // Define the commands for this form.
         cancelCommand = new Command(app.getAppMessages().getMessage("cancel.label"), Command.BACK, 1);
@@ -381,6 +424,7 @@
         this.append(new Spacer(width, 1));
         this.append(durationField);
         this.append(new Spacer(width, 1));
+        // Exactly FIXED_ITEM_COUNT items are on the form now; the photo section follows them.
 
         // Add the command references to the form.
         this.addCommand(cancelCommand);
